When a refreshed list of return entries changes only a merchant name, the card on screen keeps the old name, because that field is displayed but ignored when deciding whether a row has changed. At the other extreme, a change to the pending flag or the order status binds the whole card again, including text that is still correct. We want every displayed value to follow the submitted data, and an update to touch only the parts of the card that differ. Freshly shown rows must look exactly as they do today, and existing callers must keep working unchanged.

The card shows four things that come from a ReturnStatusHistory: the merchant, the consignment id, the order status, and the pending state, which drives both the notice and the border. The comparison in areContentsTheSame looks at consignment id, pending, rider id and order status. The merchant is missing, and the comment there says so outright: a change to the merchant alone does not rebind the row. That is a real staleness problem, since the list holds the new entry while the card still shows the old text.

The other half of the problem is what happens when a difference is noticed. The callback only answers yes or no, so the adapter has no idea which part of the row moved. Every noticed change therefore goes through the one onBindViewHolder, which sets all three texts, the notice visibility and the border background. Without a change payload, RecyclerView's default item animator also normally cross-fades between two holders for the same row, so a card can flash for a small update.

A concrete row makes the first fault plain. Take consignment "C-17", merchant "Corner Shop", status "Returned", not pending, and submit a list where only the merchant becomes "Corner Shop North". At present all four comparisons are true, areContentsTheSame returns true, and the card still reads "Corner Shop". With the merchant included, the method returns false, the payload is 1, and the merchant text alone is set to "Corner Shop North".

The smallest remedy is to add the merchant to the comparison and stop there. That fixes the stale name, but it sends yet another kind of change through the full bind, and the adapter still cannot tell a new merchant from a cleared pending flag. DiffUtil already has a hook for this, getChangePayload, and RecyclerView hands its result to the three-argument onBindViewHolder. Using both keeps the decision in DIFF_CALLBACK, where the rows are already compared, and needs nothing from callers.

For the payload I choose a small set of bits in an int: one for the merchant, one for the order status, one for the pending state. There is no bit for the consignment id, because rows are matched by that id, so two entries compared for content always share it. The full bind remains the only place that sets it. A payload object with three booleans would also work, but bits merge with a single operator, and merging matters here.

It matters because RecyclerView can collect more than one payload for a row before it binds it. If one submitted list changes the merchant and the next clears the pending flag, the holder may receive 1 and 4 together. Taking only the first would leave the border wrong. Combining them gives 5, and since the bind reads the current entry through getItem, both parts end up showing the latest values rather than something in between.

The second example is an entry that goes from pending to not pending while its status goes from "Picked" to "Returned". Today the pending comparison fails, the contents count as different, and all three texts are written again along with the notice and border. With the new code the payload is 2 combined with 4, which is 6: the status text is set, bindPending restores the ordinary border and hides the notice, and the merchant and consignment texts are left alone.

The rider id needs a moment of thought. It is compared but not displayed, so a change to it alone still reports the contents as different. In that case none of the three bits is set and the payload is 0. I want that 0 returned rather than null, because null means no payload and leads to a full bind. A zero says that the entry was replaced and that nothing on the card needs work, which is exactly the situation.

Nulls are the place where I could easily introduce a crash. The existing comparison calls equals on the old order status, but only if the pending flags and rider ids already match, because the conditions short-circuit. The payload step runs after a difference has been found, so it can meet an old entry with a null status that the comparison never reached. Calling equals directly there would throw where today the row simply rebinds and shows the word null.

So the payload compares values as the card displays them. The present bind prefixes each value with an empty string, and I move that conversion into a small toText helper used by the bind and by the new comparisons alike. A null merchant becomes the word null on both sides and compares safely. This also avoids assuming much about the type getMerchant returns: what counts is whether the visible text differs. The merchant check goes last in areContentsTheSame, so the earlier conditions keep their order and their existing non-null requirements.

The binding code splits along the same lines as the bits. bindMerchant, bindOrderStatus and bindPending each set one part, and the full bind calls all three after the consignment text. That way a fresh or recycled holder and a partial update cannot drift apart. The comment about both branches setting visibility and border still holds and travels with the pending code. The drawables still come from the stored context, so the file's opening description has to name bindPending as its user.

The adapter is public, so someone could call notifyItemChanged with a payload of their own. Any payload that is not an Integer falls back to the full bind, which is the safe answer to a message this code does not understand. An empty payload list takes the same route, and that is the ordinary path for rows scrolling into view. UnsyncedJobsFragment creates the adapter with the no-argument constructor, and nothing about that changes. One limit remains: if a caller alters an entry in place and submits that same object again, old and new are identical and no comparison can see a difference.

A test on DIFF_CALLBACK should pin down that a merchant-only change makes areContentsTheSame return false with a payload of 1, that a rider-only change gives 0, and that a null old status alongside a changed pending flag yields 6 when the new status is "Returned", without throwing. A second group should bind a holder with payloads 1 and 4 together and check that merchant, notice and border all follow the current entry. It should also check that an empty list, or a payload of a foreign type, fills in every view.

@@ -3,8 +3,9 @@
  * and marks pending entries with a visible notice and a red border. It inflates the same
  * list_item_unsynced layout and view ids as UnsyncedOrderAdapter, but it sets neither the notice
  * text nor the status color. Items arrive through ListAdapter's submitList and are matched by
- * consignment id in DIFF_CALLBACK. onCreateViewHolder stores the parent's context, which
- * onBindViewHolder needs to load the border drawables.
+ * consignment id in DIFF_CALLBACK, which also reports which parts of a row changed, so that an
+ * update binds only those parts again. onCreateViewHolder stores the parent's context, which
+ * bindPending needs to load the border drawables.
  */
 package app.delivery.adapters;
 
@@ -25,7 +26,15 @@
 
 import app.delivery.order.ReturnStatusHistory;
 
+import java.util.List;
+
 public class PendingOrderAdapter extends ListAdapter<ReturnStatusHistory, PendingOrderAdapter.PendingOrderViewHolder> {
+
+    // Bits of the payload that DIFF_CALLBACK reports for a changed row, one for each part of the
+    // card that can change while the consignment id stays the same.
+    private static final int CHANGED_MERCHANT = 1;
+    private static final int CHANGED_ORDER_STATUS = 1 << 1;
+    private static final int CHANGED_PENDING = 1 << 2;
 
     public LayoutInflater layoutInflater;
     /**
@@ -46,11 +55,22 @@
         final ReturnStatusHistory returnStatusHistory = getItem(position);
 
 
-        // Prefixing "" converts each value to text, so null fields show as the word null.
-        holder.getMerchantNameView().setText("" + returnStatusHistory.getMerchant());
-        holder.getConsignmentNoView().setText("" + returnStatusHistory.getConsignmentId());
-        holder.getOrderStatusView().setText("" + returnStatusHistory.getOrderStatus());
-
+        // The consignment id is the row key, so only a full bind has to set it.
+        holder.getConsignmentNoView().setText(toText(returnStatusHistory.getConsignmentId()));
+        bindMerchant(holder, returnStatusHistory);
+        bindOrderStatus(holder, returnStatusHistory);
+        bindPending(holder, returnStatusHistory);
+    }
+
+    private void bindMerchant(PendingOrderViewHolder holder, ReturnStatusHistory returnStatusHistory) {
+        holder.getMerchantNameView().setText(toText(returnStatusHistory.getMerchant()));
+    }
+
+    private void bindOrderStatus(PendingOrderViewHolder holder, ReturnStatusHistory returnStatusHistory) {
+        holder.getOrderStatusView().setText(toText(returnStatusHistory.getOrderStatus()));
+    }
+
+    private void bindPending(PendingOrderViewHolder holder, ReturnStatusHistory returnStatusHistory) {
         // Both branches set the visibility and the border, so a recycled holder does not keep the
         // state of a pending row it showed before.
         if (returnStatusHistory.isPending()) {
@@ -63,6 +83,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PendingOrderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several updates can gather before one bind, so their bits are merged.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not a payload from DIFF_CALLBACK, so anything may have changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        final ReturnStatusHistory returnStatusHistory = getItem(position);
+        if ((changes & CHANGED_MERCHANT) != 0) {
+            bindMerchant(holder, returnStatusHistory);
+        }
+        if ((changes & CHANGED_ORDER_STATUS) != 0) {
+            bindOrderStatus(holder, returnStatusHistory);
+        }
+        if ((changes & CHANGED_PENDING) != 0) {
+            bindPending(holder, returnStatusHistory);
+        }
+    }
+
+    @Override
     public PendingOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
         context = parent.getContext();
@@ -71,6 +121,11 @@
         return new PendingOrderViewHolder(itemView);
     }
 
+    private static String toText(Object value) {
+        // Prefixing "" converts the value to text, so null fields show as the word null.
+        return "" + value;
+    }
+
 
     public class PendingOrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,13 +178,31 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull ReturnStatusHistory oldOrderDetail, @NonNull ReturnStatusHistory newOrderDeatal) {
-            // The merchant is displayed but not compared, so a change to the merchant alone does
-            // not rebind the row. Consignment id, rider id and order status must be non-null on
-            // the old item.
+            // Consignment id, rider id and order status must be non-null on the old item. The
+            // merchant may be null and is compared as the text that the card shows.
             return oldOrderDetail.getConsignmentId().equals(newOrderDeatal.getConsignmentId()) &&
                     oldOrderDetail.isPending() == newOrderDeatal.isPending() &&
                     oldOrderDetail.getRiderId().equals(newOrderDeatal.getRiderId()) &&
-                    oldOrderDetail.getOrderStatus().equals(newOrderDeatal.getOrderStatus());
+                    oldOrderDetail.getOrderStatus().equals(newOrderDeatal.getOrderStatus()) &&
+                    toText(oldOrderDetail.getMerchant()).equals(toText(newOrderDeatal.getMerchant()));
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull ReturnStatusHistory oldOrderDetail, @NonNull ReturnStatusHistory newOrderDeatal) {
+            // areContentsTheSame can stop before it reaches the order status, so a null status is
+            // possible here and the values are compared as displayed text.
+            int changes = 0;
+            if (!toText(oldOrderDetail.getMerchant()).equals(toText(newOrderDeatal.getMerchant()))) {
+                changes |= CHANGED_MERCHANT;
+            }
+            if (!toText(oldOrderDetail.getOrderStatus()).equals(toText(newOrderDeatal.getOrderStatus()))) {
+                changes |= CHANGED_ORDER_STATUS;
+            }
+            if (oldOrderDetail.isPending() != newOrderDeatal.isPending()) {
+                changes |= CHANGED_PENDING;
+            }
+            // The rider id is not displayed, so a change to it alone gives 0 and binds no view.
+            return changes;
         }
     };
 }
